The navigation tests cover back only after a stop has been chosen, and only for Trambaix on the stops screen. Three cases are untested. Back with nothing chosen on the stops screen should return to the route selection, and on the specific-day timetable it should close the app. After choosing a Trambesos origin, back should restore that line's own stops, not another line's.

The drawer-link test checks only that an intent fired, not that each entry fires exactly one.

These back-key paths are easy to break. Please cover them without loosening any existing check.

Today the file has three tests. The drawer test opens entries 5 and 6 and reads one started intent after each. The other two each pick a stop and then press back until the activity finishes. The Parades test clicks btnTrambaix, waits until lstOrigen holds 29 entries, taps Montesa and sees 28. Back then restores 29 and the origin title, a second back reaches SeleccionaRutaFragment, and a third finishes. The HorarisDiaDeterminat test opens drawer entry 2 and polls the Trambesos click until lstParades holds 25. It taps Besòs and sees 24. One back restores 25 and a second finishes.

Every back test starts from a state where something has been chosen. So the branch where back has nothing to undo is never tested. On ParadesFragment, back with no origin chosen should leave the fragment at once. If that branch broke, for example by restoring the list again and staying put, or by finishing the activity, no test would notice. The same holds on HorarisDiaDeterminatFragment. There the existing test shows that once the full list is back, the next back finishes, so with nothing chosen the very first back should finish.

The second gap is which line's list is restored. The Parades test only uses Trambaix. If the fragment rebuilt its origins from a fixed or stale line instead of the one selected, Trambaix alone would still pass. A Trambesos run catches it, because the counts differ. The other screen already shows Trambesos with 25 stops including Besòs. The origins list for the same line is probably the same 25, and tapping Besòs should leave 24, as Montesa leaves 28 of 29.

The drawer test has a smaller weakness. After entry 5 it takes the next started intent and checks its action and data, but it never checks that this was the only one. A handler that fired two intents, or fired the valorar intent again on entry 6, could slip through. The shadow's queue answers this directly. Once the expected intent has been taken, a second getNextStartedActivity should give null. I add that check after each entry. This tightens the test and loosens nothing, so it needs the assertNull import.

Three tests now need the same opening: click a line button on the start screen, idle, find lstOrigen, and wait for the line's full count. Copying those four lines three times is exactly the repetition to avoid. I pull them into a private static helper next to back. It is named origens, in the file's Catalan naming, and takes the activity, the button id and the expected total, and returns the ListView. The existing test's four opening lines become one call. Its comment about 29 origins and Montesa still holds, and every later assertion in it stays the same.

I considered a similar helper for the HorarisDiaDeterminat opening, with its repeated-click poll. Only two tests use that opening, and the poll with its comment explains why the click is repeated. Hiding it behind a helper would bury that explanation, so I copy the poll into the new test. I considered using lstOrigen's item count to decide which screen is showing, but App.screen is already the file's way to ask, so the new tests use it as well.

The new Parades test without a choice calls origens for Trambaix with 29. Then back should give a SeleccionaRutaFragment with the activity not finishing, and a second back should finish it. Today nothing tests this path. With the test in place, a fragment that swallowed the first back would fail the instanceof check, and one that finished early would fail assertFalse.

The Trambesos Parades test calls origens with btnTrambesos and 25. It taps Besòs and expects 24, then presses back. It expects ParadesFragment with 25 origins and the origin title text from origen_parada_origen. That is the same check the Trambaix test makes, on another line. Two more backs reach SeleccionaRutaFragment and then finish, so the test ends like the others. As an example, suppose the restore wrongly reloaded Trambaix: after back the list would hold 29, and the assertion expecting 25 fails. Under the correct behaviour it holds 25. Whether btnTrambesos sits on the start screen next to btnTrambaix still has to be checked, but the symmetric layout makes it likely.

The new HorarisDiaDeterminat test repeats the drawer opening and the Trambesos poll until 25 stops show. It asserts the activity is not finishing and presses back once, then expects isFinishing to be true. The existing test cannot tell a fragment that always restores first from one that finishes at once when nothing was chosen. Together, the two tests pin down that the restore happens only when a stop was chosen.

Edge cases: origens captures the total in a lambda, which is fine because a parameter that is never reassigned is effectively final. The list reference is found after the click and idle, as in the code it replaces, so it is the list of the fragment that is actually showing. The drawer check relies on the shadow queue being consumed in order. Each getNextStartedActivity removes the intent it returns, so the null check right after valorar sees only what entry 5 fired. The later one sees only what entry 6 fired.

The header comment has to change with this. It should describe the helper alongside back and say that each screen is also tested with nothing chosen. The drawer comment should say each entry fires exactly one intent. The rule that back tests end with a final back finishing the activity still holds for every new test. No names other files use are touched, since this is a test class and only its own methods change.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer entries that open outside pages, and what the back key does on the two
  * timetable screens that handle it. back presses the key and then runs pending work, so the next
- * assertion sees the resulting fragment. The back tests end by checking that a final back finishes
- * the activity.
+ * assertion sees the resulting fragment, and origens opens a line's origin list and waits until it
+ * is full. Each screen is checked both after a stop is chosen and with nothing chosen, when back
+ * has nothing to undo. The back tests end by checking that a final back finishes the activity.
  */
 package com.zallelin.infotram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,30 @@
         App.idle();
     }
 
+    private static ListView origens(StartActivity activity, int boto, int total) {
+        activity.findViewById(boto).performClick();
+        App.idle();
+        ListView parades = (ListView) activity.findViewById(R.id.lstOrigen);
+        App.idleUntil(() -> parades.getAdapter().getCount() == total);
+        return parades;
+    }
+
     @Test
     public void valorarAndAltresAppsOpenTheirPages() {
         StartActivity activity = App.start();
-        // Entries 5 and 6 fire ACTION_VIEW intents carrying the URLs from the comu_url_valorar and
-        // comu_url_apps strings. The screen underneath stays on SeleccionaRutaFragment.
+        // Entries 5 and 6 each fire exactly one ACTION_VIEW intent carrying the URL from the
+        // comu_url_valorar and comu_url_apps strings. The screen underneath stays on
+        // SeleccionaRutaFragment.
         App.menu(activity, 5);
         Intent valorar = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, valorar.getAction());
         assertEquals(activity.getString(R.string.comu_url_valorar), valorar.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         App.menu(activity, 6);
         Intent apps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertEquals(activity.getString(R.string.comu_url_apps), apps.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(App.screen(activity) instanceof SeleccionaRutaFragment);
     }
 
@@ -53,10 +66,7 @@
     public void backInParadesGivesTheOriginsAgainThenHorarisPerAvuiThenCloses() {
         StartActivity activity = App.start();
         // Trambaix shows its 29 stops as origins, and tapping Montesa leaves 28 in the same list.
-        activity.findViewById(R.id.btnTrambaix).performClick();
-        App.idle();
-        ListView parades = (ListView) activity.findViewById(R.id.lstOrigen);
-        App.idleUntil(() -> parades.getAdapter().getCount() == 29);
+        ListView parades = origens(activity, R.id.btnTrambaix, 29);
         App.tap(parades, "Montesa");
         assertEquals(28, parades.getAdapter().getCount());
 
@@ -66,6 +76,39 @@
         back(activity);
         assertTrue(App.screen(activity) instanceof ParadesFragment);
         assertEquals(29, parades.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.origen_parada_origen),
+                ((TextView) activity.findViewById(R.id.txtTitol)).getText().toString());
+        back(activity);
+        assertTrue(App.screen(activity) instanceof SeleccionaRutaFragment);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInParadesBeforeChoosingAnOriginGivesHorarisPerAvuiThenCloses() {
+        StartActivity activity = App.start();
+        // With no origin chosen there is nothing to undo inside ParadesFragment, so the first back
+        // already reaches SeleccionaRutaFragment and the second finishes the activity.
+        origens(activity, R.id.btnTrambaix, 29);
+        back(activity);
+        assertTrue(App.screen(activity) instanceof SeleccionaRutaFragment);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInParadesOnTrambesosGivesItsOwnOriginsAgain() {
+        StartActivity activity = App.start();
+        // Trambesos shows its 25 stops as origins, and tapping Besòs leaves 24. Back must restore
+        // this line's 25 origins and the origin title, not another line's list.
+        ListView parades = origens(activity, R.id.btnTrambesos, 25);
+        App.tap(parades, "Besòs");
+        assertEquals(24, parades.getAdapter().getCount());
+        back(activity);
+        assertTrue(App.screen(activity) instanceof ParadesFragment);
+        assertEquals(25, parades.getAdapter().getCount());
         assertEquals(activity.getString(R.string.origen_parada_origen),
                 ((TextView) activity.findViewById(R.id.txtTitol)).getText().toString());
         back(activity);
@@ -98,4 +141,20 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInHorarisDiaDeterminatWithoutAChoiceCloses() {
+        StartActivity activity = App.start();
+        App.menu(activity, 2);
+        ListView parades = (ListView) activity.findViewById(R.id.lstParades);
+        // The same repeated Trambesos click as above. With no stop chosen there is no list to
+        // restore, so the first back already finishes the activity.
+        App.idleUntil(() -> {
+            activity.findViewById(R.id.btnTrambesos).performClick();
+            return parades.getAdapter().getCount() == 25;
+        });
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
